When a stage filter panel is open and the subscribe page switches between 招标 and 采购, the panel's expanded state survives, although its filter belongs to the other page. The app bar then stays locked against dragging. A stage panel should close once its page is no longer selected.

`tabType` is the selected page's tab key: 1 shows the tender-stage filter and 2 shows the procure-stage one. It is only an alias of `reloadTrigger`, and nothing next to it reacts to a new key by touching the filter panels. `isDragLocked()` returns `localSelectFilterDataVmBlock.isAnyExpanded()`, so a stage panel left expanded for the page just left probably still counts as open. The app bar then refuses to be dragged because of a filter that the new page does not show.

I want the view model to do this itself, because it holds both the key and the filter block. The alternative is to make `isDragLocked()` ignore the stage panel of the other page, but that hides only one symptom: the panel would still be expanded when the user returns. Closing every panel on each key is too broad, since the city and time panels are not tied to either key.

Take the tender-stage panel open under key 1, followed by key 2. Today `tendersStageExpanded` stays true and `isDragLocked()` probably keeps returning true. With the change, key 2 is not 1, so the tender-stage panel receives `FilterStatusClickItem(false, false)`, and the lock is released if no other panel is open. If key 1 arrives again while that panel is open, the tender check fails and the panel stays open, so a repeated trigger does not disturb the user. A null key closes whichever stage panel is open, because neither stage filter belongs to it.

The collector runs in `viewModelScope` and starts after `reloadTrigger` is assigned, which matters because collection may begin during construction. Each close happens only when that panel is expanded, so an early key sends no needless status update. Tests should pin down a switch in each direction, a repeated key, a null key, and an open city or time panel surviving a switch. They should also check that `isDragLocked()` returns false after a switch that closes the only open panel.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import util.createTriggerFlow
 import util.toStateFlow
 
@@ -67,6 +69,12 @@
      */
     val tabType = reloadTrigger
 
+    init {
+        reloadTrigger
+            .onEach { closeForeignStagePanels(it) }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * The title's top margin in dp, the status bar height plus 12; the fragment sets it.
      */
@@ -84,6 +92,19 @@
     fun isDragLocked(): Boolean = localSelectFilterDataVmBlock.isAnyExpanded()
 
     /**
+     * Closes an open stage panel that does not belong to [tabKey]; the city and time panels are left alone.
+     */
+    private fun closeForeignStagePanels(tabKey: Int?) {
+        val block = localSelectFilterDataVmBlock
+        if (tabKey != 1 && block.tendersStageExpanded.value == true) {
+            block.updateTendersStageStatus(FilterStatusClickItem(false, false))
+        }
+        if (tabKey != 2 && block.procureStageExpanded.value == true) {
+            block.updateProcureStageStatus(FilterStatusClickItem(false, false))
+        }
+    }
+
+    /**
      * Opens the panel of tab "1" (city), "2" (tender stage), "3" (procure stage) or "4" (time) and
      * closes the others; tapping the open tab again closes it.
      */
